The folder CSV downloads always contain every column, in one fixed order. An admin who needs only names and sizes has to strip the rest by hand each time.

Both the company and the department download should accept an optional `columns` parameter, a comma-separated list of NAME, DEPARTMENT, TYPES, TASK_COUNT, SIZE, STATUS, CREATED_AT, SHARE and VIEWERS. The file should hold those columns in the requested order, with matching headers. Repeats count once, and columns a download does not offer are skipped. With no usable column requested, the output stays as it is today.

Both download endpoints build their CSV from two independent lists. The header comes from a key array in CsvFieldConstants, and each row comes from a getCsvData method that returns a literal string array. Nothing in the code ties one to the other except that somebody keeps them in the same order. That works while the whole set is always written, but it leaves no way to ask for part of it.

The need is therefore less about a missing parameter than about a missing idea of a column. A row class knows that the size is the fifth value only because of where the call stands in the array literal. To select or reorder columns, the code needs a name for each one, and it needs the header and the value to be picked by that same name.

I introduce an enum, FolderCsvColumn, with one constant per distinct column across the three kinds of row. A small FolderCsvLayout then holds an ordered set of those columns next to the header keys that belong to them. There is one layout for the company download, one for a live department and one for a deleted department, and each repeats the order that the matching row class uses now.

The simplest alternative is to let the rows build their full array and then pick values by index. I decide against it because callers would either pass numbers, which mean different things in the three layouts, or I would need the name-to-position mapping anyway. Index picking also computes every value for every folder, even those thrown away. Asking the row for a value by column name avoids both problems, and the array literals disappear.

Another option is to collapse the three row classes into one, since a single switch could serve every column. I keep them apart. The share targets only make sense for a live department and the viewers only for a deleted one, and the separate classes say so. The base class takes over what at least two of them share, which is name, status and size, and it also does the loop that fills the array. Each subclass answers only for its own columns and passes the rest up.

For the parameter type I bind directly to a list of the enum. The company download already binds keywordType to an enum, so this follows a habit of the same method. A misspelled name then probably fails in request binding in the same way as a bad keywordType does, rather than quietly producing a file without the column. The constant names become part of the HTTP interface, so the comment on the enum says that renaming one breaks callers.

A valid column that the download does not offer is a different case. Whether a department is deleted is only looked up inside downloadDepartmentFolders, so a client may not know which layout it will get. If it sends NAME,STATUS,SIZE for a deleted department, rejecting the request because there is no status column would be unhelpful. I skip STATUS and return name and size.

That leaves the request in which nothing applies, for example VIEWERS alone for a live department. Skipping everything would give a file with no columns at all, which is of no use to anyone. I fall back to the complete layout, the same result as for a missing or empty parameter. It is a judgement call, but it gives the select method one plain rule: if no usable column is named, the full set is written.

Repeats are dropped after the first occurrence. Two columns under the same header are awkward in a spreadsheet and carry no extra information. An empty entry, as in NAME,,SIZE, probably arrives as a null element; a null is not found in any layout, so it is skipped by the same check and needs no special branch.

Take a live folder called Alpha in department Sales, with issue types A and B, three tasks and an attach size of 1572864. Today the company download with columns=SIZE,NAME has no such parameter to read, and the row holds seven values: Alpha, Sales, "A, B", 3, the size, the status label and the creation time. With the new lines the selection puts SIZE first and NAME second, so the row is the size followed by Alpha. The size is 1572864 divided by 1024*1024, formatted with one decimal, so 1.5 where the locale uses a point. The headers are the keys at positions 4 and 0 of TASK_FOLDER_FIELDS.

For a deleted department with columns=STATUS,VIEWERS,NAME,NAME, the present lines give name, size and viewers. The new lines skip STATUS because the deleted layout lacks it, take VIEWERS and NAME, and ignore the second NAME. The row is viewers then name, and the headers are the third and the first key of ADMIN_DELETED_DEPT_TASK_FILEDS.

One assumption needs checking. Picking a header by position requires that the arrays in CsvFieldConstants have the same length and order as the row values. The present pairing relies on that too, so it is probably true, but a mismatch that only looks odd now could become an index error for a selected column. I do not enforce it in the layout constructor, because a failure there would stop the whole controller from loading, including the parts that have nothing to do with CSV.

When no selection is made, select returns the layout itself, so the key array reaches msgs unchanged and the rows visit their columns in the old order. The filename pattern and the queries are not involved, and the department download keeps its page and offset parameters with the default of 9999. The default branch of the base getValue throws an IllegalArgumentException. The three layouts never lead there, but a column later added to a layout without a value would fail loudly instead of writing a blank.

Tests should pin the default first: without the parameter, each of the three kinds of download must give the same headers and values as now. After that I want a reordered subset for the company download that checks header and value together, a request mixing offered and unoffered columns for a deleted department, a repeated column, and VIEWERS alone for a live department falling back to all four columns. An empty parameter deserves a case as well, since it should behave like a missing one.

@@ -5,8 +5,9 @@
  * three private inner row classes that turn it into a string array. Those rows are paired with
  * localized header names and a localized, timestamped filename in a CsvResponse. The row classes
  * are inner classes so they can use the controller's message helper to localize the status column.
- * Each row is positional, so its columns line up with the headers only if the field-key arrays
- * list them in the same order.
+ * Each kind of download has a layout that pairs its columns with the field keys by position, so
+ * the layout must list the columns in the order of its field-key array. Callers can narrow or
+ * reorder a layout with the columns request parameter; headers and rows both follow the result.
  */
 package com.evladex.go.task.admin.controller.api;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,57 @@
 
 	@Autowired
 	private DeptWebService deptWebService;
+
+	/**
+	 * Columns that a folder CSV can hold. The constant names are the values accepted by the
+	 * columns parameter of the download endpoints, so renaming one breaks callers.
+	 */
+	public enum FolderCsvColumn {
+		NAME,
+		DEPARTMENT,
+		TYPES,
+		TASK_COUNT,
+		/** attachment size in megabytes */
+		SIZE,
+		STATUS,
+		CREATED_AT,
+		/** share targets, live departments only */
+		SHARE,
+		/** deleted-department viewers, deleted departments only */
+		VIEWERS
+	}
+
+	/**
+	 * Columns of the company download, in the order of the field keys.
+	 */
+	private static final FolderCsvLayout COMPANY_LAYOUT = new FolderCsvLayout(
+			CsvFieldConstants.TASK_FOLDER_FIELDS,
+			FolderCsvColumn.NAME,
+			FolderCsvColumn.DEPARTMENT,
+			FolderCsvColumn.TYPES,
+			FolderCsvColumn.TASK_COUNT,
+			FolderCsvColumn.SIZE,
+			FolderCsvColumn.STATUS,
+			FolderCsvColumn.CREATED_AT);
+
+	/**
+	 * Columns of the download for a live department, in the order of the field keys.
+	 */
+	private static final FolderCsvLayout DEPT_LAYOUT = new FolderCsvLayout(
+			CsvFieldConstants.ADMIN_TASK_FILEDS,
+			FolderCsvColumn.NAME,
+			FolderCsvColumn.STATUS,
+			FolderCsvColumn.SHARE,
+			FolderCsvColumn.SIZE);
+
+	/**
+	 * Columns of the download for a deleted department, in the order of the field keys.
+	 */
+	private static final FolderCsvLayout DELETED_DEPT_LAYOUT = new FolderCsvLayout(
+			CsvFieldConstants.ADMIN_DELETED_DEPT_TASK_FILEDS,
+			FolderCsvColumn.NAME,
+			FolderCsvColumn.SIZE,
+			FolderCsvColumn.VIEWERS);
 
 	/**
 	 * Resolves a message key through the message helper, passing the optional arguments for
@@ -104,20 +157,22 @@
 			@RequestParam(required = false) TaskFolderService.FolderSearchKeywordType keywordType,
 			@RequestParam(required = false) String keyword,
 			@RequestParam(required = false, value = "property", defaultValue = "createdAt") String sort,
-			@RequestParam(required = false, defaultValue = "asc") String direction){
+			@RequestParam(required = false, defaultValue = "asc") String direction,
+			@RequestParam(required = false) List<FolderCsvColumn> columns){
 		// Page 0 with Integer.MAX_VALUE as the size asks for every matching folder in a single
 		// page. Unlike the listing, the default sort direction here is ascending.
 		PageModel<TaskFolderSimpleModel> result = webService.getCompanyFolders(0, Integer.MAX_VALUE, sort, direction, keywordType, keyword);
+		FolderCsvLayout layout = COMPANY_LAYOUT.select(columns);
 		List<TaskFolderCsvData> csvData = Lists.newArrayList();
 
 		for (TaskFolderSimpleModel model : result.getContent()) {
-			csvData.add(new TaskFolderCsvData(model));
+			csvData.add(new TaskFolderCsvData(model, layout.columns));
 		}
 
 		// The current server time, formatted to the minute, fills the localized filename pattern,
 		// so two downloads made in the same minute get the same name.
 		String filename = msg("task.folder.download.filename", new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date()));
-		List<String> fields = msgs(CsvFieldConstants.TASK_FOLDER_FIELDS);
+		List<String> fields = msgs(layout.headerKeys);
 		return new CsvResponse(fields, csvData, filename);
 	}
 
@@ -154,7 +209,8 @@
 			@RequestParam(required = false, value = "offset", defaultValue = "9999") int size,
 			@RequestParam(required = false, defaultValue = "createdAt", value = "property") String sort,
 			@RequestParam(required = false, defaultValue = "asc") String direction,
-			@RequestParam(required = false, value = "statusFilter", defaultValue = "all") String statusFilterAsString
+			@RequestParam(required = false, value = "statusFilter", defaultValue = "all") String statusFilterAsString,
+			@RequestParam(required = false) List<FolderCsvColumn> columns
 			){
 
 		// This is the same query as the department listing, but the default page size is 9999. A
@@ -164,27 +220,24 @@
 
 		PageModel<TaskFolderSimpleModel> pageModel = webService.getFoldersByDept(page, size, sort, direction, deptId, statusFilter);
 
-		// Whether the department is deleted picks both the header set and the row class. Deleted
-		// departments get name, size and deleted-department viewers; live ones get name, status,
-		// share targets and size.
+		// Whether the department is deleted picks both the layout and the row class. Deleted
+		// departments offer name, size and deleted-department viewers; live ones offer name,
+		// status, share targets and size. The caller may not know which kind it asks for, so
+		// requested columns that the layout lacks are skipped.
 		boolean deletedDept = deptWebService.getSimpleDeptModel(deptId).isDeletedDept();
 
+		FolderCsvLayout layout = (deletedDept ? DELETED_DEPT_LAYOUT : DEPT_LAYOUT).select(columns);
 		List<BaseTaskFolderCsvData> csvData = Lists.newArrayList();
-		String[] taskFields;
-
-		if (deletedDept) {
-			taskFields = CsvFieldConstants.ADMIN_DELETED_DEPT_TASK_FILEDS;
-			for (TaskFolderSimpleModel model : pageModel.getContent()) {
-				csvData.add(new DeletedDeptTaskFolderCsvData(model));
-			}
-		} else {
-			taskFields = CsvFieldConstants.ADMIN_TASK_FILEDS;
-			for (TaskFolderSimpleModel model : pageModel.getContent()) {
-				csvData.add(new DeptTaskFolderCsvData(model));
-			}
-		}
-		// Headers are localized after the branch so they match whichever field set was chosen.
-		List<String> fields = msgs(taskFields);
+
+		for (TaskFolderSimpleModel model : pageModel.getContent()) {
+			if (deletedDept) {
+				csvData.add(new DeletedDeptTaskFolderCsvData(model, layout.columns));
+			} else {
+				csvData.add(new DeptTaskFolderCsvData(model, layout.columns));
+			}
+		}
+		// Headers come from the same layout as the rows, so both hold the same columns.
+		List<String> fields = msgs(layout.headerKeys);
 
 
 		String filename = msg("task.folder.download.filename", new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date()));
@@ -232,8 +285,54 @@
 
 
 	/**
-	 * Common base for CSV rows. It holds the folder model and provides the size and status
-	 * columns; each subclass decides which columns appear and in what order.
+	 * Ordered columns of one CSV together with their header message keys. The key at a position
+	 * belongs to the column at the same position.
+	 */
+	private static class FolderCsvLayout {
+		private final String[] headerKeys;
+		private final FolderCsvColumn[] columns;
+
+		public FolderCsvLayout(String[] headerKeys, FolderCsvColumn... columns) {
+			this.headerKeys = headerKeys;
+			this.columns = columns;
+		}
+
+		/**
+		 * Narrows this layout to the requested columns, in the requested order. Repeated columns
+		 * count once and columns missing from this layout are skipped. If no usable column is
+		 * left, or none was requested, the complete layout is returned.
+		 */
+		public FolderCsvLayout select(List<FolderCsvColumn> requested) {
+			if (requested == null || requested.isEmpty()) {
+				return this;
+			}
+
+			List<FolderCsvColumn> available = Arrays.asList(columns);
+			List<FolderCsvColumn> selected = new ArrayList<FolderCsvColumn>();
+			List<String> selectedKeys = new ArrayList<String>();
+
+			for (FolderCsvColumn column : requested) {
+				int position = available.indexOf(column);
+				if (position < 0 || selected.contains(column)) {
+					continue;
+				}
+				selected.add(column);
+				selectedKeys.add(headerKeys[position]);
+			}
+
+			if (selected.isEmpty()) {
+				return this;
+			}
+
+			return new FolderCsvLayout(
+					selectedKeys.toArray(new String[selectedKeys.size()]),
+					selected.toArray(new FolderCsvColumn[selected.size()]));
+		}
+	}
+
+	/**
+	 * Common base for CSV rows. It holds the folder model and the columns to write, and provides
+	 * the name, size and status values; each subclass adds the values only it can offer.
 	 */
 	private abstract class BaseTaskFolderCsvData implements CsvDatable {
 		/**
@@ -242,9 +341,11 @@
 		 */
 		private static final float MEGABYTE = 1024*1024f;
 		protected TaskFolderSimpleModel model;
-
-		public BaseTaskFolderCsvData(TaskFolderSimpleModel model) {
+		private FolderCsvColumn[] columns;
+
+		public BaseTaskFolderCsvData(TaskFolderSimpleModel model, FolderCsvColumn[] columns) {
 			this.model = model;
+			this.columns = columns;
 		}
 
 		public String getSizeInMega() {
@@ -264,18 +365,41 @@
 			return messageSourceHelper.getMessage(statusKey, new Object[0]);
 		}
 
-		public abstract String[] getCsvData();
-
-	}
-
-	private class TaskFolderCsvData extends BaseTaskFolderCsvData {
-
-		public TaskFolderCsvData(TaskFolderSimpleModel model) {
-			super(model);
+		/**
+		 * Value of one column. Subclasses handle their own columns and leave the rest to this
+		 * method, which rejects a column that no class handles.
+		 */
+		protected String getValue(FolderCsvColumn column) {
+			switch (column) {
+				case NAME:
+					return model.getName();
+				case SIZE:
+					return getSizeInMega();
+				case STATUS:
+					return getStatusAsValue();
+				default:
+					throw new IllegalArgumentException("Unsupported folder csv column: " + column);
+			}
 		}
 
 		@Override
 		public String[] getCsvData() {
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = getValue(columns[i]);
+			}
+			return values;
+		}
+
+	}
+
+	private class TaskFolderCsvData extends BaseTaskFolderCsvData {
+
+		public TaskFolderCsvData(TaskFolderSimpleModel model, FolderCsvColumn[] columns) {
+			super(model, columns);
+		}
+
+		private String joinTypeNames() {
 			// Joins issue type names with a comma and a space. For example, types A, B and C give
 			// "A, B, C", and an empty list gives an empty column.
 			List<TaskIssueTypeModel> types = model.getTypes();
@@ -289,28 +413,33 @@
 				typeRepresent.append(t.getName());
 			}
 
-
-			// Column order is name, department, issue types, task count, size in MB, status, and
-			// creation time formatted as yyyy-MM-dd HH:mm.
-			return new String[] {
-					model.getName(),
-					model.getDepartmentName(),
-					typeRepresent.toString(),
-					String.valueOf(model.getTaskCount()),
-					getSizeInMega(),
-					getStatusAsValue(),
-					DateConverter.asJDateTime(model.getCreatedAt()).toString("yyyy-MM-dd HH:mm"),
-			};
-		}
-	}
-
-	/**
-	 * Row for a live department: name, status, share targets and size.
+			return typeRepresent.toString();
+		}
+
+		@Override
+		protected String getValue(FolderCsvColumn column) {
+			switch (column) {
+				case DEPARTMENT:
+					return model.getDepartmentName();
+				case TYPES:
+					return joinTypeNames();
+				case TASK_COUNT:
+					return String.valueOf(model.getTaskCount());
+				case CREATED_AT:
+					return DateConverter.asJDateTime(model.getCreatedAt()).toString("yyyy-MM-dd HH:mm");
+				default:
+					return super.getValue(column);
+			}
+		}
+	}
+
+	/**
+	 * Row for a live department: adds the share targets to the common columns.
 	 */
 	private class DeptTaskFolderCsvData extends BaseTaskFolderCsvData {
 
-		public DeptTaskFolderCsvData(TaskFolderSimpleModel model) {
-			super(model);
+		public DeptTaskFolderCsvData(TaskFolderSimpleModel model, FolderCsvColumn[] columns) {
+			super(model, columns);
 		}
 
 		public String getSharedAsString() {
@@ -326,23 +455,21 @@
 
 
 		@Override
-		public String[] getCsvData() {
-			return new String[] {
-					model.getName(),
-					getStatusAsValue(),
-					getSharedAsString(),
-					getSizeInMega(),
-			};
-		}
-	}
-
-	/**
-	 * Row for a deleted department: name, size and deleted-department viewers.
+		protected String getValue(FolderCsvColumn column) {
+			if (column == FolderCsvColumn.SHARE) {
+				return getSharedAsString();
+			}
+			return super.getValue(column);
+		}
+	}
+
+	/**
+	 * Row for a deleted department: adds the deleted-department viewers to the common columns.
 	 */
 	private class DeletedDeptTaskFolderCsvData extends BaseTaskFolderCsvData {
 
-		public DeletedDeptTaskFolderCsvData(TaskFolderSimpleModel model) {
-			super(model);
+		public DeletedDeptTaskFolderCsvData(TaskFolderSimpleModel model, FolderCsvColumn[] columns) {
+			super(model, columns);
 		}
 
 		public String getDeletedDeptViewerAsString() {
@@ -359,12 +486,11 @@
 		}
 
 		@Override
-		public String[] getCsvData() {
-			return new String[] {
-					model.getName(),
-					getSizeInMega(),
-					getDeletedDeptViewerAsString(),
-			};
+		protected String getValue(FolderCsvColumn column) {
+			if (column == FolderCsvColumn.VIEWERS) {
+				return getDeletedDeptViewerAsString();
+			}
+			return super.getValue(column);
 		}
 	}
 }
